The Location step test ends once a lookup has found no address, so nothing checks that the current-location button still works afterwards. Cover a retry that succeeds: all four fields should take the newly found address, and the user should not see the failure toast again.

The walkthrough ends on the failed lookup. It waits for a toast, compares its text with disabledLocationServicesAlertMessage, and checks that the fields still read "Vesterbrogade, 12", "Vesterbro, København", "1620" and "Denmark". That proves a failure does no damage, but not that the step recovers. If the app stayed in its failed state, or filled the fields only while they were empty, every present assertion would still pass. Tapping again after a failure is the obvious thing for a user to do, so it deserves a check.

I continue the same test rather than start a second one, because the case depends on what this one has already built up: permission granted, a device location, filled fields and a failure just behind it. A separate test would have to repeat all of that. The geocoder gets a fresh answer in which all four field values differ from the old ones. With "Storgatan" and "5", "Gamla Staden" and "Malmö", "21142" and "Sweden", the fields should read "Storgatan, 5", "Gamla Staden, Malmö", "21142" and "Sweden". Reusing "Denmark" or "1620" would let a field that never updates slip through. Street with number and district with city are both complete, so the case does not lean on how a partial address is formatted.

The toast needs some care. The latest toast's text is still the failure message after a good lookup, so reading it again says nothing. I take the number of toasts shown just before the retry and expect the same number once the fields are filled. Comparing with that number instead of a fixed 1 keeps the check about the retry alone, whatever earlier taps may have shown. An app that fills the fields but also repeats the message then fails on the count.

Waiting for "Storgatan, 5" before reading the fields matters because the answer arrives asynchronously; the old street would otherwise still be there to read. The opening comment describes success and failure only as separate outcomes, so it should also mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives the Location step end to end. The first tap on the current-location button asks for fine
  * location and the test grants it; later taps geocode the shadowed device location into the four
- * address fields, or, when no address is found, show a toast and leave the fields alone.
+ * address fields, or, when no address is found, show a toast and leave the fields alone. A lookup
+ * that succeeds after a failed one replaces the earlier address without another toast.
  * deviceGeocoder must run before openLocationStep so the app gets the geocoder whose answers the
  * test sets; MainLooperToast lets the toast be made off the main thread.
  */
@@ -103,5 +104,18 @@
         // earlier address because the failed lookup writes nothing.
         assertEquals(str(R.string.disabledLocationServicesAlertMessage), ShadowToast.getTextOfLatestToast())
         assertFields("Vesterbrogade, 12", "Vesterbro, København", "1620", "Denmark")
+
+        // An address is found again: the failure does not stick, and the new address replaces the
+        // old one. Every value differs from the earlier one, so a field left behind is noticed.
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+            thoroughfare = "Storgatan"; subThoroughfare = "5"; subLocality = "Gamla Staden"; locality = "Malmö"
+            postalCode = "21142"; countryName = "Sweden"
+        }))
+        // The latest toast's text stays the failure message, so the toasts are counted instead.
+        val toastsBeforeRetry = ShadowToast.shownToastCount()
+        useMyLocation.performClick()
+        waitForText("Storgatan, 5")
+        assertFields("Storgatan, 5", "Gamla Staden, Malmö", "21142", "Sweden")
+        assertEquals(toastsBeforeRetry, ShadowToast.shownToastCount())
     }
 }
